This restart lambda can be built with any int as its selector and two untyped Object arguments, passed in an order (first, flags, index, second) that does not match the fields. An index of 4, or a mismatched pair of arguments, is not noticed when the lambda is built. It only fails later, inside recomposition, as a ClassCastException in the taxi branch, far from the code that made the mistake. The lambda should reject unknown selectors as soon as it is built, and offer a typed way to create each of the four variants so argument mix-ups are caught by the compiler.

Today the class stores an int index, the changed flags, and two Object arguments. In invoke it switches on the index. Cases 0, 1 and 2 call the acknowledgement content, the language content and the section header. Everything else goes to default, which casts first to TaxiFuturePickupMetadata and second to Modifier and calls TaxiExposureMetaData. The comment above default says so: index 3 and any value outside 0 to 2 land there.

That catch-all is the real weakness. Say a caller builds the lambda with index 4, or with 3 and the arguments of the acknowledgement variant. The constructor takes it without complaint. Nothing happens until Compose calls invoke during recomposition. Then the cast of this.first to TaxiFuturePickupMetadata throws ClassCastException. The stack trace points into the runtime's restart machinery, not at whoever built the lambda. The constructor's own javadoc admits a second trap: its parameters come as first, flags, index, second. Swapping the index and flags ints, or the two Objects, compiles fine and fails only at run time.

I want two things. First, the set of selectors becomes closed and is checked at construction. Second, there is a typed entry point per variant, so each pair of argument types is fixed by a method signature and not by a cast inside invoke. The selectors get names: acknowledgements 0, language 1, section header 2, taxi metadata 3. The case labels then read as what they dispatch to. Because the constants are static final ints with literal values, they stay valid switch labels.

The constructor stays public with the same odd parameter order. Existing code that calls it with 0 to 3 and the right argument types keeps working exactly as before. I do not reorder its parameters, because any such caller would still compile with the index and flags swapped and then break quietly. New code should use the factories instead. There is one per variant. Each takes the two typed arguments plus flags and passes them to the constructor in its order, with the matching constant. The factories live in this class, not at the call sites, because only this class knows which index pairs with which types.

In invoke, the taxi branch becomes an explicit case for index 3. Default now throws IllegalStateException naming the index. The constructor already rejects anything below 0 or above 3 with IllegalArgumentException, so default should never run. I still want it to throw rather than fall into a cast, so a future fifth variant that is only half wired in fails loudly. The comment above the old default describes the catch-all, which no longer exists, so I replace it with a comment on the explicit taxi case and one on the unreachable default. The constructor javadoc also gets a sentence pointing to the factories.

I considered leaving default as the taxi branch and only adding factories. That would still let a hand-built index 7 reach the taxi cast, which is exactly the failure I want to move forward. I also considered turning the index into an enum. That would change the constructor's int parameter, a signature other code may rely on, so I keep the int and put named constants on it.

Two examples. Say the lambda is built with (ackState, 6, 4, padding). Today construction succeeds. On recomposition invoke reaches default, casts ackState to TaxiFuturePickupMetadata and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown composable index: 4" at the call site. Now say it is built with (metadata, 6, 3, modifier). Today and afterwards invoke calls TaxiExposureMetaData with updateChangedFlags(7), since 6 | 1 is 7. Nothing changes there. Indexes 0, 1 and 2 also behave exactly as now. That includes case 0 not unboxing obj2 while the other three do, which I leave alone because it is not what this work is about.

On edge cases: negative indexes are rejected just like indexes above 3, since the check compares against both ends. Flags are not validated; any int is still passed through with the lowest bit set. Null arguments are still accepted by the constructor and the factories, and a null first or second reaches the composable just as it does today. The only new exception a caller can see is the IllegalArgumentException for an out-of-range index. Before, that index would have failed later with a ClassCastException, or, worse, worked by accident if the arguments happened to fit the taxi types.

Tests should pin down four things. Each factory sets index to its constant and keeps first, second and flags exactly as given. The constructor throws for -1 and for 4 but accepts 0 through 3. Invoking the lambda built by each factory calls the matching composable with updateChangedFlags(flags | 1). And a lambda built for index 3 still reaches TaxiExposureMetaData.

@@ -31,26 +31,55 @@
      */
     public final int index; public final int flags; public final Object first; public final Object second;
 
+    /** Selects AcknowledgementsContent with an AcknowledgementUiState and PaddingValues. */
+    public static final int INDEX_ACKNOWLEDGEMENTS = 0;
+    /** Selects ChangeMetroLanguageContent with a LanguageState and an event Function1. */
+    public static final int INDEX_LANGUAGE = 1;
+    /** Selects SectionHeader with a SectionHeaderResultItem and an event Function1. */
+    public static final int INDEX_SECTION_HEADER = 2;
+    /** Selects TaxiExposureMetaData with a TaxiFuturePickupMetadata and a Modifier. */
+    public static final int INDEX_TAXI_METADATA = 3;
+
     /**
      * The parameter order differs from the field order: first, flags, index, then second.
+     * Prefer the typed factories below, which fix the argument types for each index.
      */
     public ScreenComposableLambda(Object first, int flags, int index, Object second) {
+        if (index < INDEX_ACKNOWLEDGEMENTS || index > INDEX_TAXI_METADATA) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
 
+    public static ScreenComposableLambda forAcknowledgements(AcknowledgementUiState uiState, PaddingValues padding, int flags) {
+        return new ScreenComposableLambda(uiState, flags, INDEX_ACKNOWLEDGEMENTS, padding);
+    }
+
+    public static ScreenComposableLambda forLanguage(LanguageState languageState, Function1 onEvent, int flags) {
+        return new ScreenComposableLambda(languageState, flags, INDEX_LANGUAGE, onEvent);
+    }
+
+    public static ScreenComposableLambda forSectionHeader(TripPlanResultItem.SectionHeaderResultItem header, Function1 onEvent, int flags) {
+        return new ScreenComposableLambda(header, flags, INDEX_SECTION_HEADER, onEvent);
+    }
+
+    public static ScreenComposableLambda forTaxiMetadata(TaxiFuturePickupMetadata future, Modifier modifier, int flags) {
+        return new ScreenComposableLambda(future, flags, INDEX_TAXI_METADATA, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_ACKNOWLEDGEMENTS:
                 AcknowledgementUiState uiState = (AcknowledgementUiState) this.first;
                 PaddingValues modifiers = (PaddingValues) this.second;
                 // flags | 1 sets the lowest bit before RecomposeScopeImplKt.updateChangedFlags; for example, flags 6 becomes 7.
                 AcknowledgementsScreenKt.AcknowledgementsContent(uiState, modifiers, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_LANGUAGE:
                 LanguageState languageState = (LanguageState) this.first;
                 Function1 onEvent = (Function1) this.second;
                 ((Integer) obj2).intValue();
@@ -58,20 +87,22 @@
                 // result, so a null obj2 throws NullPointerException.
                 ChangeMetroLanguageScreenKt.ChangeMetroLanguageContent(languageState, onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_SECTION_HEADER:
                 TripPlanResultItem.SectionHeaderResultItem header = (TripPlanResultItem.SectionHeaderResultItem) this.first;
                 Function1 onEvent2 = (Function1) this.second;
                 ((Integer) obj2).intValue();
                 SectionHeadersKt.SectionHeader(header, onEvent2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Index 3 and any value outside 0 to 2 land here, and the branch expects a
-            // TaxiFuturePickupMetadata and a Modifier.
-            default:
+            // The taxi branch expects a TaxiFuturePickupMetadata and a Modifier.
+            case INDEX_TAXI_METADATA:
                 TaxiFuturePickupMetadata future = (TaxiFuturePickupMetadata) this.first;
                 Modifier modifics = (Modifier) this.second;
                 ((Integer) obj2).intValue();
                 TaxiMetaDataKt.TaxiExposureMetaData(future, modifics, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown composable index: " + this.index);
         }
     }
 }
